Skipping an unwanted object or array is slow on large payloads. Every nested name, string and number is read into a new String and stored as a token just to be thrown away. Unknown fields and the search for a key should skip without building that text.

Right now skipChildren walks a container one token at a time through nextToken and counts the depth until it reaches the matching end token. Each name, string or number step goes through the reader's nextName or nextString, so every key, string and number inside the skipped subtree becomes a String and is written into currentToken and text. Nothing reads those values. They are overwritten on the next step. skipToKey calls skipChildren for every unwanted value, and parseObject calls it for every unknown field on a non-ElementBase class. The error-response parsing uses skipToKey("error"), and the wrapped converter searches for its wrapper keys the same way. On those paths, the cost of skipping a big subtree grows with every character in it.

Gson's JsonReader can already skip on its own. skipValue steps over a name, or over a whole value together with all its nested content, and it does not build a String for the text it passes. Once skipChildren is on the start token, the reader has already consumed the opening bracket. So I loop skipValue while hasNext is true, and then call endObject or endArray to match the start token. I considered keeping the depth loop and only avoiding the text allocation. That would still go through every token with peek and a switch, and it would duplicate what skipValue already does.

The method must end where it ended before. It sets the token to END_OBJECT with text "}" or END_ARRAY with text "]", because skipToKey and parseObject call nextToken next and expect to reach the following name or the closing brace. A scalar current token still does nothing. Truncated input is handled by the reader: inside an open container, peek probably throws an EOFException, which is an IOException, before the old null-token branch could ever be hit. A test should skip a nested value on a simple class and check that the next field still parses. It should also check that getText is "}" after skipping an object.

For example, take {"a":[1,{"b":"x"}],"c":2} with the parser on its {. The current code makes eleven nextToken calls and builds the texts "a", "1", "b", "x", "c" and "2", plus a bracket text for each structural token. The new code makes four skipValue calls: for "a", for the array, for "c" and for 2. It builds none of that text and ends on END_OBJECT with text "}", exactly as before.

@@ -93,23 +93,24 @@
         reader.close();
     }
 
-    /** Skips a whole object or array when on its start token. */
+    /** Skips a whole object or array when on its start token, ending on its matching end token. */
     public void skipChildren() throws IOException {
-        if (currentToken == JsonToken2.START_OBJECT || currentToken == JsonToken2.START_ARRAY) {
-            // depth counts open containers: from { on {"a":[1]} it goes 1, then 2 at [, 1 at ],
-            // and 0 at }, ending on the matching end token; a scalar is a single token and needs
-            // no skipping.
-            int depth = 1;
-            while (depth > 0) {
-                JsonToken2 token = nextToken();
-                if (token == JsonToken2.START_OBJECT || token == JsonToken2.START_ARRAY) {
-                    depth++;
-                } else if (token == JsonToken2.END_OBJECT || token == JsonToken2.END_ARRAY) {
-                    depth--;
-                } else if (token == null) {
-                    throw new IOException("unexpected end of JSON input");
-                }
-            }
+        // The reader skips the container's names and nested values itself, without building a
+        // token or text for each; a scalar is a single token and needs no skipping.
+        if (currentToken == JsonToken2.START_OBJECT) {
+            skipRemainingEntries();
+            reader.endObject();
+            token(JsonToken2.END_OBJECT, "}");
+        } else if (currentToken == JsonToken2.START_ARRAY) {
+            skipRemainingEntries();
+            reader.endArray();
+            token(JsonToken2.END_ARRAY, "]");
+        }
+    }
+
+    private void skipRemainingEntries() throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
         }
     }
 
